Tapping a news-and-info row works, but the click wiring is needlessly heavy. Each bind builds two separate but identical click handlers, one for the inner layout and one for the whole row, each holding its own copy of the record and its own context check. A long list that scrolls creates and throws away two handler objects per row shown. This duplicated code could also drift apart. I want one handler per row holder that both views share and that opens whatever record the row shows at the moment of the tap. Taps must open the same screen with the same extras as today.

Right now `setupNewsAndInfoListRow` stores the record in `data`, sets the layout's tag and the name text, and then calls `setClickListeners(newsAndInfo)`. That private method creates two anonymous `View.OnClickListener` instances, one for `mainLayout` and one for `parentView`. Their bodies are the same: both check that `mContext` is not null and then call `startNewsDetailsActivity(newsAndInfo)` with the record captured from the parameter. So every bind allocates two listeners, and the logic that decides what a tap does is written out twice.

The duplication exists because the listeners capture the record. A listener that closes over the parameter has to be rebuilt whenever the parameter changes. That is what the comment above the call describes: listeners are rebuilt on every bind so a recycled holder opens the record it now shows. But the holder already keeps the bound record in `data`, which is assigned a few lines earlier in the same method. Nothing needs the captured copy. A listener that reads `data` at tap time sees the current record just as well.

So I make one listener per holder and keep it in a private final field, `openDetailsListener`. I create it in the constructor, after `mContext` is assigned. Its `onClick` checks `mContext != null && data != null` and then calls `startNewsDetailsActivity(data)`. The bind method then only needs `mainLayout.setOnClickListener(openDetailsListener)` and `parentView.setOnClickListener(openDetailsListener)`. `setClickListeners` is no longer needed and goes away. It is private, so no other class can depend on it.

The code suggests two other options, and I reject both. The first keeps building a listener per bind but shares that one instance between the two views. That removes the textual duplication but still allocates on every bind and still keeps a captured copy of the record next to `data`. The second reads the record back from `mainLayout`'s tag inside the handler. The tag is set to the same record, but only `mainLayout` carries it. `parentView` has no tag, so a handler on the outer row would have to go through the inner layout to find it. Reading the field the holder already owns is the most direct choice.

I still attach the listener during the bind, not in the constructor. Today a holder has no click listeners until its first bind. Calling `setOnClickListener` makes a view clickable, so attaching in the constructor would change how an unbound row reacts to touch. Setting the same instance again on each bind costs nothing and keeps the timing as it is. After the first bind the second assignment is effectively a no-op. I also leave `parentView.setClickable(true)` alone, since touching it is not the point here.

The `data != null` part of the condition is new. With the old closure the record came from a parameter that the adapter always supplies. Now the handler reads a public field, and in principle that field could be null when a tap arrives. In practice the listener is only attached inside the bind, right after `data` is assigned, so the check only matters if outside code clears the field. The `mContext != null` check keeps its old meaning and now appears once instead of twice.

One behaviour does shift, and callers could in theory notice it. `data` is public. Before, if code outside the holder assigned it after a bind, taps still opened the record passed to the last bind. Now they open whatever `data` holds. The only caller I know of is the adapter, which calls `setupNewsAndInfoListRow` from `onBindChildViewHolder` and never writes the field. For the program as it is, the record opened is the same one. I update the javadoc on `data` to say that the click handler reads it, so that link is documented and not a surprise.

Walking through a recycled holder: the adapter binds record A (name "Opening hours"), then scrolls, and the same holder is bound to record B (name "Pool closure"). Under the present code the second bind builds two fresh listeners capturing B, which replace the two that captured A. A tap on either view starts `NewsDetailActivity` with "NewsAndInfoName" set to "Pool closure" and B's content and start date under the other two keys. Under the new code the second bind stores B in `data` and sets the same listener instance on both views again. A tap reads `data`, which is B, and starts the activity with exactly the same three extras. Before any bind, neither version has a listener attached, so a tap does nothing either way.

`startNewsDetailsActivity` does not change. The intent keys, including the content going under "NewsAndInfoTitle", stay exactly as they are, because the detail screen probably reads those keys and must keep getting them. The cast of `mContext` to `Activity` for the transition also stays. The adapter passes its own context, which is probably an activity, as it is today.

The comment above the old `setClickListeners` call says listeners are rebuilt on every bind, and that will no longer be true. I replace it with one that says both views share one handler that opens the record stored in `data`. The comment that explained why the inner layout and outer row get the same handler moves to the bind method, next to the two `setOnClickListener` calls. The other comments in the bind method are still accurate, so I keep them. While rewriting the method I also fix the body's inconsistent indentation so it matches the rest of the file.

A test should bind a holder to one record and then to a second, perform a click on `mainLayout` and on the holder's item view, and check that both launches carry the second record's name, content and start date under the existing keys. It should also check that the listener on both views is the same instance across binds, and that a click with `data` set to null starts nothing.

@@ -29,8 +29,14 @@
   private View parentView;
 
   /**
+   * Shared by the inner layout and the whole row, so a tap anywhere on the row opens the details
+   * of the record that is bound at the time of the tap.
+   */
+  private final View.OnClickListener openDetailsListener;
+
+  /**
    * Holds the record from the latest setupNewsAndInfoListRow call, and is null before the first
-   * call.
+   * call. The row's click handler reads it when tapped to decide which record to open.
    */
   public RealmNewsAndInfoCategories data;
 
@@ -45,6 +51,17 @@
     parentView.setBackgroundColor(secondaryColor);
 
     textViewNewsAndInfoName.setTextColor(textColorPrimaryTextColor);
+
+    // One listener serves both views for the life of the holder. It captures no record, so a
+    // recycled holder always opens the record it currently shows.
+    openDetailsListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (mContext != null && data != null) {
+          startNewsDetailsActivity(data);
+        }
+      }
+    };
   }
 
   /**
@@ -52,45 +69,19 @@
    * @param newsAndInfo - NewsAndInfo Data.
    */
   public void setupNewsAndInfoListRow(RealmNewsAndInfoCategories newsAndInfo) {
+    mainLayout.setBackground(ScheduleUtil.setNoBackgroundToBookItButton());
+    parentView.setClickable(true);
+    // The layout's tag is set to the bound record, so anything holding only the view can read
+    // it.
+    mainLayout.setTag(newsAndInfo);
 
-
-      mainLayout.setBackground(ScheduleUtil.setNoBackgroundToBookItButton());
-      parentView.setClickable(true);
-      // The layout's tag is set to the bound record, so anything holding only the view can read
-      // it.
-      mainLayout.setTag(newsAndInfo);
-
-      data = newsAndInfo;
+    data = newsAndInfo;
     textViewNewsAndInfoName.setText(newsAndInfo.getName());
 
-    // Listeners are rebuilt on every bind, and each new listener replaces the old one, so a
-    // recycled holder opens the record it now shows.
-    setClickListeners(newsAndInfo);
-  }
-
-  /**
-   * Sets click listeners on the row that open the news details screen.
-   * @param newsAndInfo - NewsAndInfo Object containing data to be shown.
-   */
-  private void setClickListeners(final RealmNewsAndInfoCategories newsAndInfo) {
-    // The inner layout and the outer row get the same handler, so a tap anywhere on the row opens
-    // the details.
-    mainLayout.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-              if (mContext != null) {
-                  startNewsDetailsActivity(newsAndInfo);
-              }
-          }
-      });
-      parentView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-              if (mContext != null) {
-                  startNewsDetailsActivity(newsAndInfo);
-              }
-          }
-      });
+    // The inner layout and the outer row get the same shared handler, so a tap anywhere on the
+    // row opens the details of the record stored in data above.
+    mainLayout.setOnClickListener(openDetailsListener);
+    parentView.setOnClickListener(openDetailsListener);
   }
 
     private void startNewsDetailsActivity(RealmNewsAndInfoCategories newsAndInfo) {
